A unit's tracked load is only forgotten when its listener reports success or failure. If a load never reports, the unit stays marked as in progress for the life of the process, and later requests keep being told that work already exists, so that placement stays empty. Apps should be able to set a time limit in milliseconds, off by default, after which an unfinished load no longer counts and the next request for the unit starts afresh. A load that ends late, or reports again, must clear only its own tracking and pause only the ads queued behind it, never those of a newer load.

The preloader keeps two kinds of state: `loadingKeys` for units with an unpaused load in flight, and `adCaches` for a leading paused request with the requests queued behind it. In both cases the only thing that ends the tracking is the listener attached to the ad. If neither `onAdLoaded` nor `onAdFailed` arrives, nothing else in these lines clears the state. The singleton probably lives as long as the process, so one lost callback can block a unit until the app restarts.

The effect is easiest to see on the paused path. When `loadingKeys.contains(unitId)` is true, the request gets `true` and returns. That answer is right while a load is really running and wrong once the load has silently died, and the present code has no way to tell the two apart, because a bare string in a list carries no age.

So I need an age for each tracked load and a limit to compare it with. The limit belongs to the app, since a sensible value depends on the ad network and the placement. I make it a setter in milliseconds, with zero or less meaning never. Zero is the initial value, so an app that sets nothing never drops a load by age.

I check the age when the next request for the unit arrives, not with a timer. Stale tracking only does harm at the moment another request consults it, so a scheduled task per load would add a thread or a handler and cancellation for no visible gain. The check sits in `preload` before the paused and unpaused paths separate, so one call serves both. It also means a limit set while a load is already running applies to that load, because the age is compared with whatever limit holds at that point.

For the unpaused side, `loadingKeys` has to hold something richer than a string. I use a small record with the unit ID and a start time. It deliberately has no `equals`, so `loadingKeys.remove(load)` takes out exactly the record its listener was made for. With strings, a late listener would remove whichever entry for the unit comes first, which could be the replacement load started after the timeout.

For the paused side, the leading `AdRequestKey` is already the natural carrier, so it gets a start time as well. Queued keys receive one too, but only keys in the unit's map are examined, and those are the leading ones. The time must stay out of `equals` and `hashCode`, which, as the comment on the `ad` field says, work from the ad.

Dropping stale state creates a new hazard that matters more than the timeout itself. Today the paused listener calls `findKeyList(ad)`, which looks up whatever queue is stored under the unit at that moment. Once a unit can have a second leading request while the first is still technically alive, a late success from the first would pause the second one's queued ads and remove its entry. The listener must therefore hold on to its own map and its own queue from the time it is registered.

That gives a clear meaning to a late finish. The listener pauses the ads in its own queue, as it would have done on time, and removes the unit's entry only if that entry is still its own map. I compare by identity first because `ConcurrentHashMap` equality is by content, and two maps holding the same ad with empty queues would look equal. Passing the map to the two-argument `remove` then narrows the gap between the look and the removal.

The queue must also be emptied after it is paused. At present a second report from the same ad usually finds no entry, because the first report removed it, and so does nothing. With a captured queue, a second report would pause the same ads again unless the queue is cleared. Clearing it keeps repeat reports harmless. It also corrects a case that exists even without a limit: an ad that reports again while a different leading request is tracked no longer disturbs that request.

I considered pausing the queued ads at the moment the leading load times out, as though it had failed. I decide against it, because that would call `pauseAd` from the executor thread, whereas now it runs on whatever thread delivers the listener callback, probably the main one. Leaving those ads to their own leading load keeps that call where it is. The cost is that if the load truly never ends, its queued ads are never paused, which is already the case today.

Take a limit of 30000 and an unpaused load for unit `banner-1` that starts at zero and never reports. A paused request arrives 45 seconds later. Under the present lines `loadingKeys` still contains `banner-1` and the callback gets `true`. Under the new lines the age of 45000 reaches the limit, the record goes, and the request carries on; with no leading entry for the unit it becomes the leading request and gets `false`. At 20 seconds the record stays and the answer is `true`, as now.

Now take paused ad A leading with B queued, and paused ad C arriving at 40 seconds under the same limit. A's entry is dropped and C gets a fresh map and queue. If D then queues behind C and A finally loads at 50 seconds, the current lookup by unit would find C's queue, pause D and remove C's entry. With captured state, only B is paused and C's entry stays until C itself finishes.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds, since wall time can jump when the user or the network changes it. A load counts as expired once its whole elapsed milliseconds are equal to or above the limit. The limit field is volatile because callers set it from their own threads while the single executor thread reads it. `findKeyList` has no remaining purpose once listeners hold their own queue, so it goes, and the `Set` import with it.

Tests should pin down that with no limit an unfinished load still answers `true` however old it is, and that with a short limit the next request gets `false` on both paths. The most valuable case is the late finish: A times out, C takes over, A reports, and C's entry and queue are untouched while B is paused. I would also fire a listener twice and check that the queued ads are paused once. An unpaused load ending late should leave the newer record for the same unit in place, so a paused request still gets `true`.

@@ -2,10 +2,11 @@
  * Merges ad load requests by ad unit ID and runs each request's bookkeeping one at a time on a
  * single background thread. loadAd queues preload, which reports true when the unit already has
  * tracked work. Otherwise it registers a load listener, starts tracking and reports false. Two
- * shared structures hold the state: loadingKeys lists unit IDs with an unpaused load in flight,
+ * shared structures hold the state: loadingKeys holds a record for each unpaused load in flight,
  * and adCaches maps a unit ID to one leading paused request plus the requests queued behind it.
- * Listeners clear that state when a load succeeds or fails, and paused-path listeners also pause
- * every queued ad.
+ * Each listener clears its own load's state when that load succeeds or fails, and paused-path
+ * listeners also pause every ad queued behind it. With a load timeout set, a load that has not
+ * ended in time is dropped when the next request for its unit arrives.
  */
 package unnamed;
 
@@ -13,11 +14,11 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告预加载器：按广告单元 ID 合并并串行处理加载请求
@@ -27,10 +28,12 @@
     // 广告缓存：单元 ID -> { 广告请求 Key -> { 广告请求 Key 列表 } }
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>>> adCaches = new ConcurrentHashMap<>();
     /**
-     * Unit IDs with an unpaused load in progress; preload adds an ID, and that load's listener
-     * removes it on success or failure.
-     */
-    private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
+     * Unpaused loads in progress; preload adds a record, and that load's listener removes it on
+     * success or failure.
+     */
+    private final CopyOnWriteArrayList<PendingLoad> loadingKeys = new CopyOnWriteArrayList<>();
+    // Age in milliseconds at which an unfinished load stops being tracked; 0 or less means never.
+    private volatile long loadTimeoutMillis = 0;
     // 单线程池，保证加载队列有序
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -52,6 +55,14 @@
 
     public static AdPreloader getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Sets how long an unfinished load keeps its unit tracked. Once a load is this old, the next
+     * request for the unit starts afresh. 0 or less, the default, tracks a load until it ends.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -79,10 +90,13 @@
         // map.
         AdRequestKey.setAd(adRequest, ad);
 
+        // Loads that never reported back must not hold up this request.
+        dropTimedOut(unitId);
+
         if (ad.isPaused()) {
             // A paused request for a unit that already has an unpaused load in flight is reported
             // as true and not tracked.
-            if (loadingKeys.contains(unitId)) {
+            if (isLoading(unitId)) {
                 // 该单元已在加载中
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 final String key = ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -107,8 +121,10 @@
                 return;
             }
             // This request becomes the unit's leading entry; its list collects unpaused requests
-            // that arrive before the load ends.
-            lists.put(adRequest, new CopyOnWriteArrayList<>());
+            // that arrive before the load ends or times out.
+            final ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> tracked = lists;
+            final CopyOnWriteArrayList<AdRequestKey> queue = new CopyOnWriteArrayList<>();
+            tracked.put(adRequest, queue);
             AdRequestKey.getAd(adRequest).addListener(new AdLoadCallback(ad) {
 
                 @Override
@@ -119,14 +135,7 @@
                     // Example: leading paused ad A has queued ads B and C; when A loads, B and C
                     // get pauseAd and the unit's entry is dropped, so the next request for the
                     // unit starts afresh.
-                    List<AdRequestKey> keys = findKeyList(ad);
-                    if (keys == null) {
-                        return;
-                    }
-                    for (AdRequestKey queued : keys) {
-                        AdRequestKey.getAd(queued).pauseAd();
-                    }
-                    adCaches.remove(ad.getAdUnitId());
+                    finishLeadingLoad(unitId, tracked, queue);
                 }
 
                 @Override
@@ -136,14 +145,7 @@
                     final String key = ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     // Failure does the same cleanup as success: queued ads are paused and the
                     // unit's entry is dropped.
-                    List<AdRequestKey> keys = findKeyList(ad);
-                    if (keys == null) {
-                        return;
-                    }
-                    for (AdRequestKey queued : keys) {
-                        AdRequestKey.getAd(queued).pauseAd();
-                    }
-                    adCaches.remove(ad.getAdUnitId());
+                    finishLeadingLoad(unitId, tracked, queue);
                 }
             });
             // false here means this request began new tracking rather than joining existing work.
@@ -174,53 +176,100 @@
         }
 
         // With no leading paused request, the unit is tracked as loading until its listener
-        // reports success or failure.
+        // reports success or failure, or the load times out.
+        final PendingLoad load = new PendingLoad(unitId);
         AdRequestKey.getAd(adRequest).addListener(new AdLoadCallback(ad) {
 
             @Override
             public void onAdLoaded() {
-                loadingKeys.remove(unitId);
+                loadingKeys.remove(load);
             }
 
             @Override
             public void onAdFailed(String reason) {
-                loadingKeys.remove(unitId);
+                loadingKeys.remove(load);
             }
         });
-        loadingKeys.add(unitId);
+        loadingKeys.add(load);
 
         callback.onResult(false);
     }
 
     /**
-     * Returns the first non-null queue stored under the ad's unit ID, or null when the ID is null,
-     * the unit has no entry or its map is empty.
-     */
-    private List<AdRequestKey> findKeyList(AdManager2 ad) {
-        String unitId = ad.getAdUnitId();
-        if (unitId == null) {
-            return null;
-        }
-        if (adCaches.containsKey(unitId)) {
-            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> keyMap = adCaches.get(unitId);
-            if (keyMap != null && !keyMap.isEmpty()) {
-                Set<AdRequestKey> keys = keyMap.keySet();
-                Iterator<AdRequestKey> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    AdRequestKey key = iterator.next();
-                    CopyOnWriteArrayList<AdRequestKey> keyList = keyMap.get(key);
-                    if (keyList == null) {
-                        continue;
-                    }
-                    return keyList;
-                }
-            }
-        }
-        return null;
+     * Pauses the ads queued behind a leading load that has ended, and drops the unit's entry unless
+     * a newer leading request has taken it over.
+     */
+    private void finishLeadingLoad(String unitId,
+            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> tracked,
+            List<AdRequestKey> queue) {
+        for (AdRequestKey queued : queue) {
+            AdRequestKey.getAd(queued).pauseAd();
+        }
+        // The listener may fire again; these ads are paused only once.
+        queue.clear();
+        // Maps compare by content, so identity decides whether the entry is this load's own.
+        if (adCaches.get(unitId) == tracked) {
+            adCaches.remove(unitId, tracked);
+        }
+    }
+
+    /**
+     * Stops tracking the unit's loads that have reached the timeout. Ads queued behind a dropped
+     * leading load are still paused by its listener if it ends later.
+     */
+    private void dropTimedOut(String unitId) {
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        for (PendingLoad load : loadingKeys) {
+            if (load.unitId.equals(unitId) && hasTimedOut(load.startedAt, timeoutMillis)) {
+                loadingKeys.remove(load);
+            }
+        }
+        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> keyMap = adCaches.get(unitId);
+        if (keyMap == null) {
+            return;
+        }
+        for (AdRequestKey leading : keyMap.keySet()) {
+            if (hasTimedOut(leading.startedAt, timeoutMillis)) {
+                adCaches.remove(unitId);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasTimedOut(long startedAt, long timeoutMillis) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= timeoutMillis;
+    }
+
+    private boolean isLoading(String unitId) {
+        for (PendingLoad load : loadingKeys) {
+            if (load.unitId.equals(unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One unpaused load; compared by identity, so a listener removes only its own record.
+     */
+    private static class PendingLoad {
+
+        private final String unitId;
+        private final long startedAt = System.nanoTime();
+
+        private PendingLoad(String unitId) {
+            this.unitId = unitId;
+        }
     }
 
     // ------------------ AdRequestKey ------------------
     public static class AdRequestKey {
+
+        // System.nanoTime() at creation; not part of equals or hashCode.
+        private final long startedAt = System.nanoTime();
 
         /**
          * equals and hashCode dereference this field, so it must be non-null before the key is
